The token test in PushTest leaks state and can pass without proving anything. MainActivity.messageToken is static, and the test leaves "token-1" in it for every later test in the same process. It also never checks the starting value, so if an earlier run or test class has already stored "token-1", the test passes even when onNewToken does nothing. Each test should start with no token and hand back whatever value was there before. The token test should also show that onNewToken writes the token, and that a refreshed token replaces the old one.

The test class creates a fresh MyFirebaseMessagingService for each test through Robolectric.setupService. It then feeds the service messages or tokens and reads back the effects. Started services, posted notifications and ShadowLog all live in Robolectric state that the runner resets between tests. MainActivity.messageToken does not. It is a plain static field, and nothing in this class ever resets it. The test's own comment says so: messageToken is static, so the value outlives the test and any later test in the same process sees it.

That leak causes two problems, one in each direction. The first is outward. After newTokenReachesMainActivity runs, MainActivity.messageToken holds "token-1" for the rest of the JVM's life. GameExample drives the same service through PushTest.message, and anything else in the test source set that reads messageToken now depends on whether this test happened to run first. JUnit guarantees no method or class order, so such a dependency is flaky by design.

The second problem is inward, and it is worse for this test. The assertion is only assertEquals("token-1", MainActivity.messageToken) after service.onNewToken("token-1"). Suppose the field already holds "token-1" when the test starts, for example because a forked JVM was reused or another class stored the same literal. Then the assertion passes even if onNewToken is empty. The test cannot tell "the service wrote the token" apart from "the token was already there".

Take two concrete cases. Today, with the field already at "token-1" and an onNewToken that does nothing, the test passes. With the field at null and the same empty onNewToken, it fails, because "token-1" is expected and null is found. So the result depends on history, not on the code under test. After the change, the field is cleared before the test body runs, so the empty onNewToken fails in both cases. A correct onNewToken passes in both cases, and the field then goes back to whatever it held before.

The fix belongs in the per-test lifecycle, not inside the one test method. In createService I record MainActivity.messageToken into an instance field, savedToken, before setting up the service, and set the field to null afterwards. A new @After method, restoreToken, writes savedToken back. That needs an import of org.junit.After next to the existing Before import. Restoring is better than leaving the field at null. The field may hold a value other classes rely on, and the point is for this class to leave no trace, not to impose its own idea of a clean state.

The order inside createService matters slightly. If I cleared the field before setupService, and the service's onCreate stored a token (probably it does not, but I have not checked), the null assertion would be asserting something other than what I intend. Clearing after setupService means the test body starts from null no matter what creation did. Saving before setupService means the restore puts back exactly what the class found on entry, including anything creation might have written. Keeping all of this in the single existing @Before also avoids relying on the unspecified order of several @Before methods.

I considered a try/finally inside newTokenReachesMainActivity instead. It would protect only that one test. Any future test that touches the token would need the same boilerplate. The lifecycle hook covers every test in the class at the cost of one field. The other tests never write the token, so for them saving and restoring is a cheap no-op.

With a known starting point, the token test itself can be sharpened. It first asserts that MainActivity.messageToken is null, which documents the clean slate and makes the following equality meaningful. It then checks "token-1" as before, so no existing check is dropped. Next it calls onNewToken("token-2") and expects "token-2". That pins down that a refreshed token overwrites the stored one rather than being kept only the first time. A first-write-wins implementation would pass the old test and fail this one. FCM rotates tokens, so a stale stored token is a real failure mode for the game.

The comments need mending to match. The comment in the token test that warns the value outlives the test is now false, so it becomes a note that restoreToken puts the earlier value back. The file's header comment says a new token must land in messageToken. It gains a sentence saying the field is saved, cleared and restored around each test, so a reader of the header knows the class leaves the static as it found it.

Nothing callers rely on changes. The message helper keeps its signature and behaviour, so GameExample's call still builds the same combined notification and data bundle. The three test method names stay. The notification and data assertions are untouched. The only visible difference outside this class is that MainActivity.messageToken no longer ends up as "token-1" after the class runs.

@@ -3,7 +3,9 @@
  * notification payload must post notification 1 on the "zombies2018" channel, and tapping it opens
  * UnityPlayerActivity. A data payload must start MyJobService through the job dispatcher, and a
  * new token must land in MainActivity's static messageToken. Started services and notifications
- * are read back through Robolectric shadows.
+ * are read back through Robolectric shadows. messageToken is saved, cleared and put back around
+ * every test, so no test sees a token left by another and this class leaves the field as it found
+ * it.
  */
 package com.privozo.fallenAngelWar;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +39,20 @@
 
 	private MyFirebaseMessagingService service;
 
+	/** MainActivity.messageToken as it stood before the test, put back once the test is over. */
+	private String savedToken;
+
 	@Before
 	public void createService() {
+		savedToken = MainActivity.messageToken;
 		service = Robolectric.setupService(MyFirebaseMessagingService.class);
+		// Every test starts without a token, whatever an earlier test or class left behind.
+		MainActivity.messageToken = null;
+	}
+
+	@After
+	public void restoreToken() {
+		MainActivity.messageToken = savedToken;
 	}
 
 	static RemoteMessage message(String... keysAndValues) {
@@ -88,9 +102,14 @@
 
 	@Test
 	public void newTokenReachesMainActivity() {
+		// The token was cleared before the test, so a match below can only come from onNewToken.
+		assertNull(MainActivity.messageToken);
 		service.onNewToken("token-1");
-		// messageToken is static, so this value outlives the test and any later test in the same
-		// process sees it.
 		assertEquals("token-1", MainActivity.messageToken);
+		// A refreshed token replaces the stored one instead of being ignored.
+		service.onNewToken("token-2");
+		assertEquals("token-2", MainActivity.messageToken);
+		// messageToken is static; restoreToken puts the earlier value back, so later tests in the
+		// same process see neither token.
 	}
 }
